The text prompt accepts anything on OK, including nothing at all. A blank or half-typed entry closes the dialog and goes straight to the activity, which then has to notice it and ask again. For fields that are only meaningful at a minimum length, like a four-digit PIN, the OK button should stay unusable until enough has been typed, and become usable again as soon as it has. Callers that set no minimum must keep today's behaviour, and existing call sites must not need to change.

Today the fragment builds an AlertDialog with a single EditText inflated from R.layout.prompt_dialog, a title and hint taken from argument ids, and up to two buttons. The positive handler looks the field up again through the dialog, trims its text, and hands it to the activity under RESPONSE_TEXT along with DialogAction.OK. Nothing checks that text before it is sent. An empty field or one holding only spaces produces an OK response whose RESPONSE_TEXT is the empty string, and the dialog closes as usual.

The cause is simply that the dialog has no idea what counts as usable input. The framework closes an AlertDialog after any button click, so once OK is pressed the only option left is to report whatever is there. For a prompt such as the Twitter PIN entry the activity opens, a short answer is never useful. It can only show another prompt, and the user loses the context of the first one.

I want to prevent the bad submission rather than repair it afterwards. The cleanest way is to tie the enabled state of the positive button to the field: disabled while the trimmed text is shorter than the required length, enabled once it reaches it. The user then sees at once that the dialog is not ready, and the activity never receives a response it has to reject.

The code suggests other routes, and I reject them. I could check the length inside the positive onClick and skip the callback when it is too short. That is worse than now: the dialog still closes because AlertDialog closes on any button click, and the activity hears nothing at all. I could override the button's click listener after showing to keep the dialog open and show an error on the field. That means replacing the builder's listener, duplicating the response logic, and writing an error message that would need a new string resource. A disabled button needs none of that and keeps the existing positive handler exactly as it is.

The length is a per-dialog choice, so it belongs with the other settings in the arguments bundle. newInstance already writes the title, hint and button ids there so they survive the framework recreating the fragment. I add one more key, MIN_LENGTH, written by a new six-parameter newInstance that takes the minimum just before the transition pack. The existing five-parameter newInstance stays with the same signature and delegates with a minimum of 0. MainActivity and the test call it with five arguments and expect the typed "1234" to come back under RESPONSE_TEXT. That keeps compiling and behaving the same. A call with a null transition pack still resolves to the five-argument version, because the two overloads differ in arity.

In onCreateDialog the minimum is read with getArguments().getInt(MIN_LENGTH). A bundle without the key returns 0, so a fragment restored from arguments written before this change also falls back to accepting anything. The comparison is on the trimmed length with greater-or-equal. For 0 that is always true, and I treat any value of 0 or less as "no constraint": in that case I install neither the watcher nor the show listener. With no minimum the dialog is built exactly as before.

The wiring has to account for when AlertDialog creates its buttons. Before the dialog is shown, getButton returns null, so I cannot disable the button right after builder.create(). I attach an OnShowListener that does the first update once the button exists, and a TextWatcher on the field that updates it after every change. Both call one small helper that fetches DialogInterface.BUTTON_POSITIVE, null-checks it, and sets enabled from a length test on the trimmed text. With the null check, a watcher firing before the dialog is shown does no harm, and the show listener catches up afterwards.

Recreation after rotation needs a thought. The dialog's view state is probably restored onto the new EditText after onCreateDialog returns. That restore sets the text through the normal path, so the watcher fires. And since showing happens after restoring, the show listener sees the restored text anyway. Either way the button reflects the restored content rather than an empty field.

One edge case is a dialog with a minimum but no positive button, meaning a positive label id of 0. There is nothing to enable or disable, so I skip the wiring by checking POSITIVE_BUTTON_STRING_ID alongside the minimum. The helper's null check would cover it too, but not installing listeners that can do nothing is clearer.

The test uses trimming on purpose, and it matches what the listener receives. The positive handler already sends promptField.getText().toString().trim(). If the button state were based on the untrimmed length, spaces could enable OK and still deliver a string shorter than the minimum. Testing the trimmed length guarantees that whenever OK is clickable, RESPONSE_TEXT has at least minLength characters.

Some examples with a minimum of 4. Today, typing "12 " and pressing OK sends "12", and an empty field sends "". With the new lines the button is disabled for "", for "12 " (trimmed length 2) and for "  12  " (trimmed length 2). It becomes enabled for "1234" and for " 1234 ", and the latter still arrives as "1234". Deleting a character from "1234" disables it again. With the five-argument newInstance, "" still enables OK and sends "", as before.

A few other places change as well. The outer promptField must become final so the anonymous watcher and show listener can capture it. The inner onClick keeps its own local of the same name, which Java allows inside an anonymous class. The builder result is held in a final AlertDialog so the helper can reach its button; it is still returned as the Dialog. New imports are needed for Editable, TextWatcher and android.widget.Button. The header comment, the newInstance javadoc and the comment on the trimmed response now mention the minimum, and a new comment after creating the dialog covers the new wiring. The negative button and its CANCEL response are untouched.

A test should pin down three things. With the five-argument factory, an empty or whitespace-only field still yields an enabled OK and the existing responses. With a minimum of 4, the positive button is disabled when shown on an empty field, stays disabled for "12 ", and becomes enabled at "1234". Removing a character disables it again. Clicking the enabled button delivers the trimmed text under RESPONSE_TEXT with DialogAction OK, so the existing "1234" assertion holds for both factories.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with one text field and returns the typed text to the hosting activity.
- * newInstance stores the title, hint and button label ids plus an optional caller bundle as
- * arguments. onCreateDialog inflates R.layout.prompt_dialog as the field, and the OK handler finds
- * it again by R.id.prompt_field, so that layout's root must be an EditText with that id. A press
- * writes the DialogAction name, and on OK the trimmed text under RESPONSE_TEXT, into the bundle
- * and passes it with the fragment's tag to the activity, which must implement
- * OnDialogResponseListener.
+ * newInstance stores the title, hint and button label ids, an optional minimum text length and an
+ * optional caller bundle as arguments. onCreateDialog inflates R.layout.prompt_dialog as the field,
+ * and the OK handler finds it again by R.id.prompt_field, so that layout's root must be an EditText
+ * with that id. A press writes the DialogAction name, and on OK the trimmed text under
+ * RESPONSE_TEXT, into the bundle and passes it with the fragment's tag to the activity, which must
+ * implement OnDialogResponseListener. With a minimum length above 0 the OK button stays disabled
+ * until the trimmed text has at least that many characters; without one, any text is accepted.
  */
 package com.vallarel.scanthat.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import com.vallarel.scanthat.R;
 import com.vallarel.scanthat.interfaces.OnDialogResponseListener;
@@ -30,6 +34,7 @@
     private static final String HINT_STRING_ID = "hintStringId";
     private static final String POSITIVE_BUTTON_STRING_ID = "positiveButtonStringId";
     private static final String NEGATIVE_BUTTON_STRING_ID = "negativeButtonStringId";
+    private static final String MIN_LENGTH = "minLength";
 
     /**
      * Arguments for dialog created from this instance method
@@ -42,13 +47,29 @@
     public static final String RESPONSE_TEXT = "responseText";
 
     /**
-     * Use this method to create a new dialog fragment instance
+     * Use this method to create a new dialog fragment instance that accepts
+     * any text, including an empty one
      *
      * @return instance of PromptDialogFragment, newly created
      */
     public static PromptDialogFragment newInstance(int titleStringId,
                                                    int hintStringId, int positiveButtonStringId,
                                                    int negativeButtonStringId, Bundle transitionPack) {
+        return newInstance(titleStringId, hintStringId, positiveButtonStringId,
+                negativeButtonStringId, 0, transitionPack);
+    }
+
+    /**
+     * Use this method to create a new dialog fragment instance whose positive
+     * button stays disabled until the trimmed text has at least minLength
+     * characters. A minLength of 0 or less accepts any text.
+     *
+     * @return instance of PromptDialogFragment, newly created
+     */
+    public static PromptDialogFragment newInstance(int titleStringId,
+                                                   int hintStringId, int positiveButtonStringId,
+                                                   int negativeButtonStringId, int minLength,
+                                                   Bundle transitionPack) {
 
         PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
 
@@ -57,6 +78,7 @@
         args.putInt(HINT_STRING_ID, hintStringId);
         args.putInt(POSITIVE_BUTTON_STRING_ID, positiveButtonStringId);
         args.putInt(NEGATIVE_BUTTON_STRING_ID, negativeButtonStringId);
+        args.putInt(MIN_LENGTH, minLength);
         args.putBundle(TRANSITION_PACK, transitionPack);
 
         // Stored as arguments so they survive the framework recreating the fragment.
@@ -75,10 +97,13 @@
         builder.setTitle(getArguments().getInt(TITLE_STRING_ID));
 
         // The cast throws ClassCastException unless the layout's root view is an EditText.
-        EditText promptField = (EditText) getLayoutInflater().inflate(
+        final EditText promptField = (EditText) getLayoutInflater().inflate(
                 R.layout.prompt_dialog);
         promptField.setHint(getArguments().getInt(HINT_STRING_ID));
         builder.setView(promptField);
+
+        // Missing from older arguments reads as 0, which accepts any text.
+        final int minLength = getArguments().getInt(MIN_LENGTH);
 
         // Use transition pack if it exists, otherwise create a new one
         final Bundle transitionPack;
@@ -107,7 +132,8 @@
                             transitionPack.putString("DialogAction",
                                     DialogAction.OK.name());
                             // Trimming strips outer whitespace, so "  milk " comes back as "milk"
-                            // and blank input as "".
+                            // and blank input as "". With a minimum length the button is only
+                            // enabled once the trimmed text reaches it, so this is never shorter.
                             transitionPack.putString(RESPONSE_TEXT,
                                     promptField.getText().toString().trim());
                             ((OnDialogResponseListener) getActivity())
@@ -137,6 +163,58 @@
 
         // The field was set as the builder's view, so the created dialog contains it and the OK
         // handler's lookup finds it.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // With a minimum length, keep the positive button in step with the
+        // field: disabled while the trimmed text is too short, enabled otherwise.
+        if (minLength > 0
+                && getArguments().getInt(POSITIVE_BUTTON_STRING_ID) != 0) {
+            // The button only exists once the dialog is shown, so the first
+            // update waits for that. Text restored after a recreation is
+            // covered by the same update and by the watcher.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updatePositiveButton(dialog, promptField, minLength);
+                }
+            });
+            promptField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, promptField, minLength);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Whether the text, trimmed as the OK handler trims it, is long enough
+     */
+    private static boolean isLongEnough(CharSequence text, int minLength) {
+        return text.toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Enables the positive button only while the field holds enough text
+     */
+    private static void updatePositiveButton(AlertDialog dialog,
+                                             EditText promptField, int minLength) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown the button does not exist yet; onShow catches up.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isLongEnough(promptField.getText(), minLength));
+        }
     }
 }
